The read command for calendar events passes each event through a private helper that only returns its argument, and the helper sits apart from the one place that needs it. This suggests a conversion that does not exist. Please drop the detour, so the read path is plainly a pass-through, and keep the results unchanged.

This is not a wrong result but a misleading piece of logic, so what I have in mind is a clean-up with no change in behaviour. `createReadCommand` builds a `ReadCommand` from the repository and a mapper lambda. That lambda calls `passThroughEvent(it)`, and `passThroughEvent` takes an `EventDto` and returns the same `entity`. Anyone checking whether reading alters an event has to leave `createReadCommand`, find the helper between the `updateCommand` property and `createRepository`, and learn that nothing happens there.

The mapper itself has to stay, because `ReadCommand` is given one here and I have no grounds to assume that it can be built without it. What can go is the named function behind it. Writing the lambda as `{ it }` states the identity at the point of use, and the comment above the return already explains why the event is handed on unchanged. Keeping the helper as a hook for a later conversion is the alternative, but a real conversion would deserve its own name and could be added when it is needed.

Suppose the repository yields an `EventDto` instance A. At present the lambda passes A to `passThroughEvent`, which returns A, so the mapper's result is the same reference. With `{ it }` the mapper returns A directly, again the same reference. No copy is made in either form, so an event with unusual field values is treated like any other. The types also hold: the helper maps `EventDto` to `EventDto`, and the declared return type `ReadObservableCommand<EventDto>` still fixes what the lambda must produce.

Since `passThroughEvent` is private, no other file can depend on it. The month and year modules only construct `CalendarEventsCrud()` with no arguments, which is unaffected, and the signature of `createReadCommand` stays as it is. A test worth having would give `createReadCommand` a fake repository that returns a known event, then assert that the observed event is that same instance, not merely an equal one.

@@ -58,13 +58,6 @@
 
     val updateCommand: UpdateObservableCommand<EventDto> by lazy { createUpdateCommand(repository) }
 
-    /**
-     * Возвращает событие без изменений.
-     */
-    private fun passThroughEvent(entity: EventDto): EventDto {
-        return entity
-    }
-
     fun createRepository(controller: DependencyProvider<EventController>): CalendarEventsRepository {
         return CalendarEventsRepositoryImpl(controller)
     }
@@ -80,9 +73,7 @@
     fun createReadCommand(repository: CalendarEventsRepository): ReadObservableCommand<EventDto> {
         // The mapper returns each read `EventDto` unchanged, so readers get exactly what the
         // repository produced.
-        return ReadCommand(repository) {
-            passThroughEvent(it)
-        }
+        return ReadCommand(repository) { it }
     }
 
     fun createCreateCommand(repository: CalendarEventsRepository): CreateEventObservableCommand<EventDto> {
